Posting a reply from the comment box is fragile. The box is only cleared and closed when the reload after a post brings back at least one reply. If that reload comes back empty, or the post fails, the typed text stays in an open box with nothing to show what happened. A second tap on send while the first post is still in flight posts the same reply again. A reply that has been posted should close and empty the box at once. A failed post should hand the text back for another try. While a post is pending, a second send should be impossible.

At present the comment dialog is inflated once in initCommentDialog. Its send button calls sendComment, which trims the text and, if it is not empty, shows the loading overlay, calls presenter.replyWorksMessage and hides the soft input. Nothing in sendComment marks that a post is under way. The button stays live and the box stays editable. A second tap sends the same contents to replyWorksMessage again.

When the post succeeds, onSuccess bumps the reply count, updates the toolbar title, posts a WorksMessageState and reloads with lastReplyId set to 0. The box is not touched there. It is only emptied and dismissed inside onWorksReplyMessagesLoaded, and only inside the branch where the page is non-null and holds at least one reply. The comment above those lines says so, and it also says what goes wrong. An empty or failed reload leaves the dialog open with its text in it.

Here is a concrete case. The user types "nice" and taps send. The server stores the reply and onSuccess fires. Then the reload returns a page whose reply list is empty, or it fails and lands in onError. The overlay goes away, but the dialog is still on screen with "nice" in it. Since the keyboard was hidden by sendComment, it looks like the send simply did nothing. The natural reaction is to tap send again, and that creates a duplicate reply. The double-tap case is similar. Two quick taps on the send icon mean two calls to replyWorksMessage with the same text, because nothing between the taps changes any state the button looks at. The overlay probably lives in the activity window, under the dialog, so it does not block the icon.

The failure path is also thin. onError stops the swipe indicators, hides the overlay and shows the server error. For a failed post the dialog happens to stay open with the text, which is the right outcome. But the keyboard was already hidden, and nothing tells the code the box should be handed back to the user.

The fix I want ties the dialog's life to the post itself, not to the reload. A post has three moments: it is sent, it succeeds, or it fails. I will keep one boolean, isSendingComment, that is true only between sendComment and the presenter's answer. A small helper, setCommentSending, flips that flag and puts the dialog into a matching state. While sending, the edit box, the send icon and the cancel text are disabled, the icon is dimmed through setAlpha, and the dialog is made non-cancelable. Dialog.setCancelable(false) also stops outside touches from cancelling it, so one call covers both ways out. To reach the cancel text and the icon from the helper, the two locals in initCommentDialog become fields, commentCancelText and commentSendBtn.

onSuccess is the point where the reply is known to be stored, so that is where the box is unlocked, emptied and dismissed. This happens before the reply count change and the reload, which stay exactly as they are. The clearing and dismissing in onWorksReplyMessagesLoaded then has no reason to exist. I will take it out along with the comment that described it. That method is left doing its real job: applying a page of replies, replacing the list when the cursor is 0 and appending otherwise.

In onError, if isSendingComment is set, the failure belongs to the post. The dialog is unlocked and, if it is still showing, the keyboard is raised again on the edit box, so the untouched text is ready for another send. The server error is still shown exactly as before. If the flag is not set, onError behaves as today. This covers a reload that fails after a successful post, because onSuccess has already cleared the flag by then.

I considered other ways to do this. One is to keep clearing in onWorksReplyMessagesLoaded and also clear on an empty page. That still couples the box to a network call that has nothing to do with whether the post worked, and a failed reload would still leave the text behind. Another is to guard only with the loading overlay. That probably cannot block a view in a separate dialog window. The explicit flag is the smallest state that answers the question the code keeps asking: is a post pending right now?

sendComment gets an early return when the flag is set, then sets it before showLoading and replyWorksMessage. Ordering matters a little here. Because the flag is set before the presenter call, any callback that comes back synchronously sees the right state. The whitespace rule stays the same: text that trims to empty sends nothing and does not lock the dialog.

The cancel listener must also respect the flag. Otherwise the user could close the dialog mid-post, and onError would then have no box to hand back. It already checks isShowing before raising the keyboard, but a closed box would surprise the user. So cancel does nothing while sending, on top of being disabled.

onKeyDown currently dismisses the dialog on back and then passes the key on to super. While a post is pending I will return true when the dialog is showing, so neither the dialog nor the activity closes under an in-flight request. When nothing is pending, the old path is unchanged. The comment there gets a line explaining the new case. The field comment on commentEdit, which says the text is cleared only after a reload returns replies, becomes false, so it is rewritten to say the text is cleared when a post succeeds. The initCommentDialog doc is updated the same way for cancel.

onError is shared by every presenter call: loading, liking, removing and posting. So a like failing while a post is pending would unlock the box early. The dialog covers the list while it is open, so a like during a post is probably not reachable, but the flag only narrows the ambiguity; it does not remove it. onDestroy still just cancels the presenter. The callers in CommentListActivity only start the activity with an intent, and the generated binding only calls onClick, so neither notices any of this.

A test should pin down several things. After onSuccess the edit box is empty and the dialog is dismissed, even if the following onWorksReplyMessagesLoaded gets null or an empty list. A second sendComment while isSendingComment is true does not call replyWorksMessage again. After onError during a post the text is unchanged, the controls are enabled and the dialog is still showing. After onError during a plain reload the dialog state is not touched. Back while sending is consumed.

Running the earlier example through the new lines: "nice" is sent, and the icon dims and goes inert. onSuccess unlocks, empties and closes the box before the reload starts, so an empty reload just leaves the list as it was. If the post itself fails, "nice" is still in the box, the keyboard comes back up, and one tap sends it once.

@@ -82,11 +82,19 @@
      */
     private int selectedPosition = 0;
     /**
-     * Built once by initCommentDialog and reused for every comment; the text is cleared only after
-     * a reload returns replies.
+     * Built once by initCommentDialog and reused for every comment; the text is cleared as soon as
+     * a post succeeds, and kept when the post fails so it can be sent again.
      */
     private EditText commentEdit;
     private android.support.v7.app.AlertDialog commentDialog;
+    private TextView commentCancelText;
+    private ImageView commentSendBtn;
+    /**
+     * True from the moment a reply is sent until the presenter answers through onSuccess or
+     * onError. While it is set the comment dialog is locked, so the same text cannot be posted
+     * twice and the dialog cannot be closed under a pending request.
+     */
+    private boolean isSendingComment = false;
 
     /**
      * Opens an action sheet for the reply at selectedPosition. Item 0 copies its text. Item 1
@@ -232,15 +240,17 @@
             } else {
                 adapter.addAll(page.getReplyList());
             }
-            // The comment box is cleared and closed only here, after a reload brings back replies.
-            // An empty or failed reload leaves the dialog open with its text still in it.
-            commentEdit.setText("");
-            commentDialog.dismiss();
         }
     }
 
     @Override
     public void onSuccess() {
+        // The reply is stored on the server at this point, so the comment box is unlocked,
+        // emptied and closed right away instead of waiting for the reload below to bring back
+        // replies.
+        setCommentSending(false);
+        commentEdit.setText("");
+        commentDialog.dismiss();
         message.setMessageReplyCount(message.getMessageReplyCount() + 1);
         setToolbar(getResources().getString(R.string.total_reply_count, message.getMessageReplyCount()), true);
         EventBus.getInstance().post(new WorksMessageState(0, message, null, true));
@@ -268,6 +278,14 @@
         mSwipeToLoadLayout.setLoadingMore(false);
         mSwipeToLoadLayout.setRefreshing(false);
         showLoading(false);
+        if (isSendingComment) {
+            // The post itself failed. The typed text is kept and the dialog is handed back with
+            // the keyboard raised, so the same reply can be sent again.
+            setCommentSending(false);
+            if (commentDialog.isShowing()) {
+                KeyboardUtils.showInput(commentEdit);
+            }
+        }
         ServerErrorHandler.showError(volleyError);
     }
 
@@ -319,35 +337,41 @@
     }
 
     /**
-     * Inflates the comment editor once. Cancel hides the soft input and closes the dialog, send
-     * calls sendComment, and every dismissal hides the keyboard again.
+     * Inflates the comment editor once. Cancel hides the soft input and closes the dialog unless a
+     * reply is being sent, send calls sendComment, and every dismissal hides the keyboard again.
      */
     private void initCommentDialog() {
         android.support.v7.app.AlertDialog.Builder builder;
         View commentView = getLayoutInflater().inflate(R.layout.comment_edit_dialog_layout, null);
         commentEdit = (EditText) commentView.findViewById(R.id.et_comment);
-        TextView cancelText = (TextView) commentView.findViewById(R.id.tv_cancel);
-        ImageView sendBtn = (ImageView) commentView.findViewById(R.id.iv_send);
+        commentCancelText = (TextView) commentView.findViewById(R.id.tv_cancel);
+        commentSendBtn = (ImageView) commentView.findViewById(R.id.iv_send);
 
         builder = new android.support.v7.app.AlertDialog.Builder(this, R.style.CommentEdit);
         builder.setView(commentView);
         builder.setCancelable(true);
         commentDialog = builder.create();
 
-        cancelText.setOnClickListener(v -> {
+        commentCancelText.setOnClickListener(v -> {
+            if (isSendingComment) return;
             KeyboardUtils.hideInput(commentEdit);
             commentDialog.dismiss();
         });
-        sendBtn.setOnClickListener(v -> sendComment());
+        commentSendBtn.setOnClickListener(v -> sendComment());
         commentDialog.setOnDismissListener(dialog -> KeyboardUtils.hideKeyboard(this));
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Back closes an open comment dialog but still passes the key on to the default handling.
+        // While a reply is being sent the key is swallowed, so neither the dialog nor the
+        // activity closes before the presenter answers.
         // This relies on commentDialog having been built in onFirstRefreshInit.
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
             if (commentDialog.isShowing()) {
+                if (isSendingComment) {
+                    return true;
+                }
                 KeyboardUtils.hideInput(commentEdit);
                 commentDialog.dismiss();
             }
@@ -368,14 +392,31 @@
     }
 
     private void sendComment() {
-        // Input that is only whitespace trims to empty, so nothing is sent. After a send, the
-        // dialog stays open until a reload in onWorksReplyMessagesLoaded closes it.
+        // Input that is only whitespace trims to empty, so nothing is sent. A tap while a post is
+        // still pending is ignored. After a send the dialog stays open and locked until onSuccess
+        // closes it or onError hands it back for another try.
+        if (isSendingComment) return;
         String contents = commentEdit.getText().toString().trim();
         if (!TextUtils.isEmpty(contents)) {
+            setCommentSending(true);
             showLoading(true);
             presenter.replyWorksMessage(this.messageId, contents);
             KeyboardUtils.hideInput(commentEdit);
         }
     }
 
+    /**
+     * Switches the comment dialog between its idle and sending states. While sending, the edit
+     * box, the send icon and the cancel text are disabled, the send icon is dimmed, and the dialog
+     * ignores back presses and outside touches.
+     */
+    private void setCommentSending(boolean sending) {
+        isSendingComment = sending;
+        commentEdit.setEnabled(!sending);
+        commentSendBtn.setEnabled(!sending);
+        commentSendBtn.setAlpha(sending ? 0.4f : 1f);
+        commentCancelText.setEnabled(!sending);
+        commentDialog.setCancelable(!sending);
+    }
+
 }
